Notifications carry a thumbnail path plus a width and height, but nothing helps a viewer show that thumbnail. Every caller has to scale the image into its own box and keep the aspect ratio. It must also notice that a width or height of 0 means "never set" and not a real size, which invites division by zero and stretched previews. We want the notification to answer three things itself: whether it has a thumbnail, whether its size is known, and what size fits a given box. Existing accessors and the serialized fields should stay exactly as they are.

The class is a plain holder. Width and height are primitive ints that read 0 when the sender never fills them, and the field comment says so. The thumbnail path is a String that may be null. Neither getWidth nor getHeight tells a caller which of these cases it is in. Only the comment on the fields and the class comment's note that any field may be zero unless the sender fills it warn that 0 means unset, and the getter javadoc says nothing more than "the height" and "the width".

Showing a thumbnail in a list is the reason these fields exist, so fitting it into a preview box is part of this class's own job. Today every place that draws a notification has to repeat the same steps: check that the path is present, check that both dimensions are positive, compute a scale factor, round, and avoid producing a zero-pixel side. If one copy forgets the zero check, an int division such as width / height throws when height is 0. If it divides as doubles instead, it quietly yields Infinity or NaN and a broken layout. Keeping this logic next to the fields means there is one place where those rules live.

I want the helpers to be read-only derivations. The class comment promises that setters store values as given with no checks. That must stay true, because the sender may legitimately leave width and height at 0, and rejecting that in setWidth or setHeight would change what callers see today. So I leave the setters and getters untouched and add queries that interpret the stored values.

Naming matters here. This object is probably filled and read as a bean. It sits inside the notification result data and the notification list as a plain array element, so it very likely passes through some reflective mapper. A new method named getSomething or isSomething could surface as an extra property in whatever format the notifications travel in, and I must not change that format. So every new method avoids the get and is prefixes. I use hasThumbnail, hasThumbnailSize, thumbnailAspectRatio and fitThumbnail, and fitThumbnail takes parameters, so no bean introspector treats it as a property either.

hasThumbnail answers whether the path is non-null and non-empty. hasThumbnailSize answers whether both width and height are greater than 0. I treat negative values the same as 0: a negative size is meaningless and the setters do not prevent it, so "greater than 0" is the only safe test. thumbnailAspectRatio returns width divided by height as a double, or Double.NaN when the size is unknown. NaN rather than 0 or an exception lets a caller test with Double.isNaN without a try block. Any arithmetic done on it by mistake stays visibly wrong instead of silently looking like a flat image.

fitThumbnail is the core of the feature. It takes a bounding box, maxWidth by maxHeight, and returns a fresh int array of two, the fitted width then the fitted height. It returns null when the size is unknown, so a caller can fall back to a placeholder. A box with either side 0 or less is a programming error on the caller's side, so it throws IllegalArgumentException with both values in the message. That matches ordinary Java argument checking and does not pretend to compute anything.

An image that already fits is returned at its own size and never enlarged, because enlarging a small stored thumbnail only blurs it. Otherwise the scale is the smaller of maxWidth / width and maxHeight / height, computed in doubles. That smaller factor is what keeps both sides inside the box while preserving the ratio.

I considered returning a scale factor alone and letting callers multiply. But then each caller would have to round and clamp again, which is exactly the duplication I am trying to remove. I also considered changing width and height to Integer so that null could mean unset, as the topic and revision fields already do. That would change the return type of getWidth and getHeight and whatever the serialized form looks like, so it is out. The new helpers give the same clarity without touching the fields.

Rounding needs care. Each scaled side is rounded with Math.round, then clamped to at least 1 and at most the box side. The lower clamp matters for extreme ratios. A 3000 by 1 image fitted into 100 by 100 gets a scale of 100 / 3000, about 0.0333. The width becomes 100, but the height rounds to 0, which would make an invisible preview, so it becomes 1. The upper clamp is defensive: in theory size times scale never exceeds the box side, but floating point can land a hair above it. Clamping costs nothing and guarantees the result always fits.

Because the scaling is done in doubles and the results are bounded by the box, there is no int overflow even for very large stored sizes. Math.round on a double gives a long, which I narrow only after clamping.

Two concrete cases show the difference. With width 800, height 600 and a 200 by 200 box, today a caller reading getWidth and getHeight receives 800 and 600 and has to work the rest out. With the new method the scale is min(0.25, 0.333…) = 0.25, so the result is 200 and 150. With width 0, height 0 and a non-null path, today a naive width / height in ints throws ArithmeticException. With the new lines, hasThumbnail is true, hasThumbnailSize is false, thumbnailAspectRatio is NaN and fitThumbnail returns null, so the caller knows to show the image unscaled or at a default size. An image of 150 by 100 in the same 200 by 200 box comes back as 150 and 100, unchanged.

fitThumbnail deliberately does not consult hasThumbnail. Size and path are independent facts and a caller may want one without the other. Keeping them separate also avoids a surprising null when a path is empty but a size was sent. The class comment and the width and height field comment both need to mention the helpers. The getter javadoc should say that 0 means never set, so the two getters read consistently with the new methods. Nothing else in the class changes, and the existing accessors return exactly what they return now.

A test should pin down the no-enlarge case (150 by 100 in 200 by 200 gives 150 and 100) and the proportional case (800 by 600 gives 200 and 150). It should cover the degenerate ratio (3000 by 1 gives 100 and 1), an unset size giving null and NaN, a negative width counting as unknown, and a box of 0 by 100 throwing IllegalArgumentException. It should also check that each call returns a new array, so that mutating one result does not affect the next.

@@ -3,6 +3,10 @@
 /**
  * Plain data holder for one notification. Setters store values as given, with no checks, so any
  * field may be null or zero unless the sender fills it.
+ * <p>
+ * A few read-only helpers work out how to show the thumbnail: whether a path and a size are set,
+ * its aspect ratio, and the size that fits a given box. They derive from the stored fields and
+ * change none of them.
  */
 public class TWKNotification {
 	private int _id;
@@ -39,7 +43,8 @@
 	 */
 	private Integer _revision;
 	/**
-	 * Width and height are primitives and read 0 when never set.
+	 * Width and height are primitives and read 0 when never set. They give the size of the
+	 * thumbnail; the thumbnail helpers treat a value of 0 or less as an unknown size.
 	 */
 	private int _width;
 	private int _height;
@@ -330,6 +335,15 @@
 	}
 	
 	/**
+	 * Return true if a thumbnail path is set and not empty.
+	 * 
+	 * @return true if there is a thumbnail path, false otherwise
+	 */
+	public boolean hasThumbnail() {
+		return this._thumbnailPath != null && !this._thumbnailPath.isEmpty();
+	}
+	
+	/**
 	 * @return the grouped count
 	 */
 	public int getGroupedCount() {
@@ -358,7 +372,7 @@
 	}
 	
 	/**
-	 * @return the height
+	 * @return the thumbnail height, or 0 when never set
 	 */
 	public int getHeight() {
 		return this._height;
@@ -372,7 +386,7 @@
 	}
 	
 	/**
-	 * @return the width
+	 * @return the thumbnail width, or 0 when never set
 	 */
 	public int getWidth() {
 		return this._width;
@@ -383,6 +397,69 @@
 	 */
 	public void setWidth(int width) {
 		this._width = width;
+	}
+	
+	/**
+	 * Return true if both thumbnail dimensions are known, that is, both are greater than 0.
+	 * 
+	 * @return true if width and height are both positive, false otherwise
+	 */
+	public boolean hasThumbnailSize() {
+		return this._width > 0 && this._height > 0;
+	}
+	
+	/**
+	 * Return the width of the thumbnail divided by its height.
+	 * 
+	 * @return the aspect ratio, or Double.NaN if the size is not known
+	 */
+	public double thumbnailAspectRatio() {
+		if (!hasThumbnailSize()) {
+			return Double.NaN;
+		}
+		return (double) this._width / this._height;
+	}
+	
+	/**
+	 * Fit the thumbnail into a bounding box, keeping its aspect ratio. A thumbnail that already
+	 * fits keeps its own size and is never enlarged. Each fitted side is at least 1.
+	 * 
+	 * @param maxWidth the width of the box, greater than 0
+	 * @param maxHeight the height of the box, greater than 0
+	 * @return a new array holding the fitted width and height, or null if the size is not known
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than 0
+	 */
+	public int[] fitThumbnail(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounding box must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (!hasThumbnailSize()) {
+			return null;
+		}
+		if (this._width <= maxWidth && this._height <= maxHeight) {
+			return new int[] { this._width, this._height };
+		}
+		double scale = Math.min((double) maxWidth / this._width, (double) maxHeight / this._height);
+		return new int[] { scaleDimension(this._width, scale, maxWidth), scaleDimension(this._height, scale, maxHeight) };
+	}
+	
+	/**
+	 * Scale one side of the thumbnail, rounding and keeping the result between 1 and max.
+	 * 
+	 * @param size the stored size of the side
+	 * @param scale the factor to apply
+	 * @param max the largest allowed result
+	 * @return the scaled size
+	 */
+	private static int scaleDimension(int size, double scale, int max) {
+		long scaled = Math.round(size * scale);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > max) {
+			return max;
+		}
+		return (int) scaled;
 	}
 	
 	/**
